Groups whose "private" or "notify" element holds "1" come through as not private and not notifying, although "1" is as valid an XML boolean as "true". Read both spellings as true, so that such groups keep their real settings; other texts should still mean false.

Each group takes its two flags from the text of the "private" and "notify" child elements, and each text is compared with the literal "true". XML Schema lets a boolean be written as "true", "false", "1" or "0", so a sender that uses the numeric form is within the rules, yet its "1" quietly turns into false. The comment above the flags even names "1" as a text that yields false. Nothing fails; the group simply carries the opposite of what was sent. The task that consumes this event loops over getGroups(), so it receives the wrong flag with no hint that anything was lost.

I want one rule for both flags, so the comparison moves into a small private static method, parseFlag, that takes the element text. Writing a second comparison inline would mean fetching the element text twice per flag or adding two local variables, and the two flags could drift apart later. Boolean.parseBoolean does not help: it rejects "1", and it ignores case, so "TRUE" would start to count as true, which XML Schema does not allow.

With "private" set to "1" and "notify" set to "true", the present lines give false and true; the new ones give true and true. With "0" and "false", both flags are false before and after. Empty text, "TRUE" and "yes" also remain false, and I do not trim, so "1" with spaces around it is still false. I call equals on the text itself, as the present lines do, so a null text would still raise a NullPointerException instead of silently becoming false. Whether getSingleElementText can return null for a missing element still has to be checked, but this change does not depend on it.

The comment above the flags has to change too, since its example becomes untrue. A test should build an event whose groups hold "true", "1", "0", "false" and an upper-case "TRUE", and check each flag separately, with differing values for the two elements in at least one group so that a mix-up between them would show.

@@ -40,10 +40,10 @@
             g.setId(XmlUtils.getSingleElementText(el, "groupId"));
             g.setOwnerId(XmlUtils.getSingleElementText(el, "ownerId"));
             g.setName(XmlUtils.getSingleElementText(el, "name"));
-            // Both flags are true only for the exact text "true", so any other text, such as "1",
-            // yields false.
-            g.setPrivate(XmlUtils.getSingleElementText(el, "private").equals("true"));
-            g.setNotifyEvent(XmlUtils.getSingleElementText(el, "notify").equals("true"));
+            // Both flags accept either XML spelling of true, "true" or "1"; any other text yields
+            // false.
+            g.setPrivate(parseFlag(XmlUtils.getSingleElementText(el, "private")));
+            g.setNotifyEvent(parseFlag(XmlUtils.getSingleElementText(el, "notify")));
 
             String confId = XmlUtils.getSingleElementText(el, "conferenceId");
             // With conferenceId "c1", a Conference is built with that id plus the conference owner
@@ -82,4 +82,14 @@
     {
         return rowCount;
     }
+
+
+    /**
+     * Reads an XML Schema boolean, which may be written as a word or as a digit. The match is
+     * exact: case and surrounding whitespace are not ignored.
+     */
+    private static boolean parseFlag(String text)
+    {
+        return text.equals("true") || text.equals("1");
+    }
 }
